CameraControllerGroup repeats itself far more than its job requires. The three controllers are built and mounted together, yet each is mounted with its own copy of nearly the same layout code, and every start, stop, pause, size, config and refresh call asks three times whether a controller exists. This hides the real differences: each layer's height and vertical placement, and which call goes to which controller.

Please remove the repetition. Layout, stacking order and call order must stay the same, and those calls must stay harmless before mounting. A group holding only some of its controllers may count as not mounted.

The class has two jobs: mount a mask, a head and a bottom controller in a FrameLayout, and pass page-level calls on to them. Both are simple, but the present code spells them out so fully that the few meaningful differences between the controllers are hard to pick out. I want those differences to be what a reader sees first.

Take the mounting first. For each controller the code builds a FrameLayout.LayoutParams, sets its gravity and calls addView. The width is MATCH_PARENT all three times and CENTER_HORIZONTAL is in the gravity all three times. Only two things vary: the height, which is WRAP_CONTENT for the head and MATCH_PARENT for the others, and the vertical part of the gravity, which is CENTER_VERTICAL for the mask and TOP for the head and the bottom.

The forwarding has the same trouble in another form. Eight methods, namely recycleControllers, startAll, stopAll, pauseAll, setSize, applyUiConfig, refreshAll and refreshCameraUi, test each of the three fields before using it. That makes twenty-four null checks, some on one line, some in braces, some with stray blank lines inside. They suggest that any mix of present and missing controllers is a normal state the class has to handle.

It is not a state this class sets up. Given a non-null container, the mounting method assigns all three fields in one run, so once it returns normally they are all set, and until it runs they are all null. The question each of the eight methods really asks is whether mounting has happened, and one question needs one answer. I therefore add a private isAttached method and let each of them return early when it says no.

I have isAttached look at all three fields and not just one. Testing only maskController would be shorter, but it would be true in the middle of mounting, when the mask exists and the other two do not, and a method that trusted it would then throw on the head or the bottom. With all three tested, passing the check really does mean the three direct calls below it are safe.

This does shift one corner, and I want to be plain about it. The fields are public and not final, so outside code could set one of them to null, or a call could arrive while mounting is still under way. Today the controllers that exist at that moment receive the call; afterwards none of them do. CameraLayout copies the three fields into its own after mounting and does not appear to write to them, so I expect nothing to depend on the partial case, and the task allows it to count as not mounted.

The obvious alternative is to keep the checks separate and hide each one behind a generic helper that takes a controller and an action. That would preserve the partial case exactly, but it swaps an if for a lambda on every line and still leaves three conditional steps per method. A loop over a list of controllers would need a shared type that declares all these calls, and it fits badly anyway: startAll calls release on the bottom, onCameraPreviewStart on the head and onEnterPreview on the mask.

For the mounting I add a private addController method that takes the container, the view, a height and a vertical gravity. The full width and the horizontal centring live inside it, so each call states only what is particular to that layer. The parameter is typed as View, which all three controllers must already be, since they are passed to addView today; that calls for one new import. The assignments to the public fields stay in the mounting method, where the build order is still easy to follow.

The layout values come out the same. For the mask, the present lines give MATCH_PARENT by MATCH_PARENT with gravity CENTER_HORIZONTAL | CENTER_VERTICAL, and addController, given MATCH_PARENT and CENTER_VERTICAL, combines the same two flags. For the head, they give MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL | TOP, and passing WRAP_CONTENT and TOP yields exactly that. The views are still added as mask, head, bottom, so the bottom remains the last child and is still drawn over the other two.

Now take setSize(1080, 1920). Before mounting, the present lines run three checks, all false, and nothing happens; under the new lines isAttached returns false and the method returns at once, again with no effect. After mounting, both versions call setRotation2(1080, 1920) on the bottom, then the head, then the mask. I keep that order as it stands in every method, including applyUiConfig, which goes mask, head, bottom, because a controller's reaction may well depend on what ran before it.

Some method names do not match the calls they make. startAll releases the bottom controller, pauseAll calls resumeBeauty and recycleControllers calls startCamera. That looks odd, and stripping the checks makes it easier to notice, but renaming or rerouting any of it would change behaviour that the page may rely on. It is a separate question, and I leave every target call exactly as it is.

I also leave alone the methods that the class comment describes as calling all three controllers directly, such as those for visibility, user mode and camera id. Running them before mounting throws today, and giving them the new check would turn a loud mistake into a silent one. The listener, the panel callback and patch mode each concern a single controller, so a check on that one field is the right question there and I see no gain in widening it.

Two comments would become false and have to move with the code. The class comment says that methods guard each field and skip controllers that don't exist yet; it should now say that these methods reach every controller or none, and that the listener, panel callback and patch mode guard only their own field. The comment on applyUiConfig says missing controllers are skipped, and it should now say that the call does nothing before mounting and does not keep the options for later.

A test should pin two things down. On a fresh group, all eight methods return without throwing and leave the three fields null. After mounting into a FrameLayout, the container has three children in the order mask, head, bottom, with the heights and gravities described above, and setSize or applyUiConfig reaches each controller once. The direct methods deserve a check too, that they still throw before mounting, since that is the behaviour a later tidy-up would most easily lose by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera page's three controller views (mask, head and bottom) inside a FrameLayout and
  * forwards each page-level call to them. The three public fields are the shared state, and they
- * stay null until attachControllers runs with a non-null container. Methods that guard each field
- * skip controllers that don't exist yet. The others, for visibility, user mode, capture state,
+ * stay null until attachControllers runs with a non-null container, which sets all three. The
+ * methods that check isAttached forward to every controller or, before that, to none. Those for the
+ * listener, the panel callback and patch mode guard only the one field they use.
+ * The others, for visibility, user mode, capture state,
  * camera id, tab type, full ratio, preview size, style and crop state, call all three directly, so
  * they must run after attachControllers. The camera listener reaches only the bottom controller,
  * and the panel callback only the head controller.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,28 +56,38 @@
         // Each call builds new controllers. Calling this again adds a second set of views to the
         // container, and the fields then refer only to the newest set.
         maskController = new CameraMaskController(context);
-        FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        maskParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        container.addView(maskController, maskParams);
+        addController(container, maskController,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
 
         headController = new CameraHeadController(context);
-        FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
         // The head takes only its own measured height and is pinned to the top edge.
-        headParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        container.addView(headController, headParams);
+        addController(container, headController,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 
         bottomController = new CameraBottomController(context);
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         // The bottom controller also fills the whole container from the top. As the last child it
         // is drawn over the head and the mask across the full area, not just the lower part.
-        bottomParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        container.addView(bottomController, bottomParams);
+        addController(container, bottomController,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+    }
+
+    /**
+     * Adds one controller as the new top child. Every controller spans the full width and is
+     * centred horizontally; only the height and the vertical gravity differ.
+     */
+    private static void addController(FrameLayout container, View controller,
+                                      int height, int verticalGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        container.addView(controller, params);
+    }
+
+    /**
+     * True once attachControllers has created all three controllers.
+     */
+    private boolean isAttached() {
+        return maskController != null && headController != null && bottomController != null;
     }
 
     /**
@@ -86,9 +99,10 @@
         bottomController.onDisplayChanged(visible);
     }
     public void recycleControllers() {
-        if (bottomController != null) bottomController.startCamera();
-        if (headController != null) headController.startCamera();
-        if (maskController != null) maskController.startCamera();
+        if (!isAttached()) return;
+        bottomController.startCamera();
+        headController.startCamera();
+        maskController.startCamera();
     }
 
 
@@ -99,14 +113,10 @@
     }
 
     public void startAll() {
-        if (bottomController != null) {
-
-            bottomController.release();
-        }
-        if (headController != null) {
-            headController.onCameraPreviewStart();
-        }
-        if (maskController != null) maskController.onEnterPreview();
+        if (!isAttached()) return;
+        bottomController.release();
+        headController.onCameraPreviewStart();
+        maskController.onEnterPreview();
 
     }
 
@@ -123,39 +133,27 @@
     }
 
     public void stopAll() {
-        if (bottomController != null) {
-            bottomController.pauseBeauty();
-        }
-
-        if (headController != null) {
-            headController.onCameraPreviewStop();
-        }
-
-        if (maskController != null) maskController.onSizeChanged();
+        if (!isAttached()) return;
+        bottomController.pauseBeauty();
+        headController.onCameraPreviewStop();
+        maskController.onSizeChanged();
     }
 
     /**
      * 暂停相机 UI
      */
     public void pauseAll() {
-        if (bottomController != null) {
-            bottomController.resumeBeauty();
-
-        }
-
-        if (headController != null) {
-            headController.enableClick();
-        }
-
-        if (maskController != null) {
-            maskController.onShutter();
-        }
+        if (!isAttached()) return;
+        bottomController.resumeBeauty();
+        headController.enableClick();
+        maskController.onShutter();
     }
 
     public void setSize(int w, int h) {
-        if (bottomController != null) bottomController.setRotation2(w, h);
-        if (headController != null) headController.setRotation2(w, h);
-        if (maskController != null) maskController.setRotation2(w, h);
+        if (!isAttached()) return;
+        bottomController.setRotation2(w, h);
+        headController.setRotation2(w, h);
+        maskController.setRotation2(w, h);
     }
 
     /**
@@ -210,29 +208,21 @@
     }
 
     /**
-     * Each existing controller gets the same CameraOptions instance, and missing ones are skipped.
+     * All three controllers get the same CameraOptions instance. Before attachControllers this
+     * does nothing, and the options are not kept for later.
      */
     public void applyUiConfig(CameraOptions cameraStat) {
-
-        if (maskController != null) {
-            maskController.setUIConfig(cameraStat);
-        }
-        if (headController != null) {
-            headController.setUIConfig(cameraStat);
-        }
-        if (bottomController != null) {
-            bottomController.setUIConfig(cameraStat);
-        }
-
-
+        if (!isAttached()) return;
+        maskController.setUIConfig(cameraStat);
+        headController.setUIConfig(cameraStat);
+        bottomController.setUIConfig(cameraStat);
     }
 
     public void refreshAll() {
-
-
-        if (bottomController != null) bottomController.resetCamera();
-        if (headController != null) headController.resetCamera();
-        if (maskController != null) maskController.resetCamera();
+        if (!isAttached()) return;
+        bottomController.resetCamera();
+        headController.resetCamera();
+        maskController.resetCamera();
 
 
     }
@@ -256,9 +246,10 @@
     }
 
     public void refreshCameraUi() {
-        if (maskController != null) maskController.onLayoutChanged();
-        if (headController != null) headController.restoreSettings();
-        if (bottomController != null) bottomController.refreshCurrentMode();
+        if (!isAttached()) return;
+        maskController.onLayoutChanged();
+        headController.restoreSettings();
+        bottomController.refreshCurrentMode();
     }
 
     public void applyState(int state) {
